The success handler of the degrade settings callback does too much in one nested block: it records the statistic, casts the same result twice, and applies three settings one by one deep inside two conditions and a try. The event number and category are also spelled out separately in the success and failure paths, so they could drift apart. Please tidy this so that the handler reads as a short sequence of steps and each repeated detail exists once. Behaviour must stay as it is, including which settings remain applied when the response is incomplete.

The success path is hard to read because two levels of work share one block. The outer level deals with a response: record that it arrived, log it, save the time, parse it. The inner level deals with settings: three integers go into the manager, each is written to ChannelPrefs, and then triggerRefresh runs. The inner part sits inside the check on results, the try and the check on retcode, so the long set-and-persist lines start far to the right and hide the simple outline around them.

There is also plain repetition. The StatUtils.commitEvent call in onFailure and the one in onSuccess both carry 24215 and the same category string, and only the last argument differs. Anyone who changes the number in one path has to remember the other. Likewise, results[0] is cast to String once for the debug log and again for the JSONObject constructor, although it is the same value both times.

I give the statistic a small private method that takes only the differing action text, and I move the settings work into a private method that takes the parsed JSONObject. The cast happens once, into a local called response. onSuccess then reads as record, log, save time, parse, check retcode, apply. The retcode check stays in onSuccess, because it decides whether the response counts at all, while the new method only has to know what to do with an accepted one.

The three set-and-persist pairs look like candidates for one generic helper, but each uses a different static setter and getter on DegradeStrategyMgr, so a shared helper would need some kind of function object per setting. That is more machinery than three pairs deserve. I also consider keeping each integer in a local and persisting that instead of reading it back through the getter. It is probably equivalent, but it rests on the getters returning exactly what was set, which I would have to check, so the pairs stay as they stand.

Partial application is the edge case I must not disturb. Each json.getInt call runs just before its own setter, so reading all three values first and storing them afterwards would look neater but would change the outcome for an incomplete body. Keeping the pairs in sequence preserves that. The applying method declares JSONException and lets it travel to the existing catch in onSuccess, so the logging there still covers it. The comment about missing keys moves with the settings, and a shorter one stays beside the retcode check, since a missing retcode throws as well.

Take the body {"retcode":0,"sdk":3,"logintype":1,"guide":0}. Under the present lines the manager and ChannelPrefs receive 3, 1 and 0 in that order, and triggerRefresh is called; under the new lines the same calls happen in the same order, one method deeper. With "guide" left out, 3 and 1 are stored and persisted, getInt("guide") throws, the exception is logged and triggerRefresh is not reached. That holds before and after. A retcode of 1 saves the time but touches no setting in either form.

The position of the cast matters slightly too. If the single result were, say, an Integer, the present code records the success event and then fails with a ClassCastException, which the JSONException catch does not handle. I place the local after the statistic call, so the event is still recorded first and the same exception still escapes. A null element passes the cast as before and goes on to the log call and the String constructor of JSONObject.

DegradeStrategyMgr creates this callback with itself as the only argument, and nothing about that construction changes; both new methods are private. Tests should pin down the complete body, the body without "guide", a non-zero retcode, and the event number and category on both the success and the failure path. The incomplete body is the most valuable of these, because a later tidy-up that gathers the values first would break it without any compile error.

@@ -31,7 +31,7 @@
         Exist.mark(Exist.isPresent() ? 1 : 0);
         // Cleared on both paths so the flag does not stay set after the request ends.
         DegradeStrategyMgr.setRequesting(this.manager, false);
-        StatUtils.commitEvent(24215, "合体", "降级_getDegradeFailed");
+        commitDegradeStat("降级_getDegradeFailed");
     }
 
     @Override
@@ -42,28 +42,39 @@
         // no stat event, no saved time.
         if ((results != null) && (results.length == 1)) {
             try {
-                StatUtils.commitEvent(24215, "合体", "降级_getDegradeSuccess");
-                CrashReporter.logDebug(DegradeStrategyMgr.getTag(), (String) results[0]);
+                commitDegradeStat("降级_getDegradeSuccess");
+                String response = (String) results[0];
+                CrashReporter.logDebug(DegradeStrategyMgr.getTag(), response);
                 // Saved before parsing, so the time marks the last response received, even one
                 // with a bad body or a non-zero retcode.
                 DegradeStrategyMgr.setLastDegradeTime(this.manager, System.currentTimeMillis());
                 ChannelPrefs.putLong("last_get_degrateinfo_time_v2", DegradeStrategyMgr.getLastDegradeTime(this.manager));
-                JSONObject json = new JSONObject((String)results[0]);
-                // A missing key or non-integer value throws JSONException, which is logged, and
-                // triggerRefresh is skipped. Settings copied before that key stay applied. For
-                // example, without "guide", sdk and logintype are already stored.
+                JSONObject json = new JSONObject(response);
+                // A missing or non-integer retcode throws JSONException, which is logged below.
                 if (json.getInt("retcode") == 0) {
-                    DegradeStrategyMgr.setServerFlags(this.manager, json.getInt("sdk"));
-                    ChannelPrefs.putInt("degrade_from_server", DegradeStrategyMgr.getServerFlags(this.manager));
-                    DegradeStrategyMgr.setLoginType(this.manager, json.getInt("logintype"));
-                    ChannelPrefs.putInt("logintype_from_server", DegradeStrategyMgr.getLoginType(this.manager));
-                    DegradeStrategyMgr.setShowGuide(this.manager, json.getInt("guide"));
-                    ChannelPrefs.putInt("showguide_from_server", DegradeStrategyMgr.getShowGuide(this.manager));
-                    DegradeStrategyMgr.triggerRefresh(this.manager);
+                    applySettings(json);
                 }
             } catch (JSONException e) {
                 CrashReporter.logErrorWithThrowable("WxException", e.getMessage(), e);
             }
         }
     }
+
+    private void commitDegradeStat(String action) {
+        StatUtils.commitEvent(24215, "合体", action);
+    }
+
+    // Each setting is read, copied and persisted before the next one is read. A missing key or
+    // non-integer value throws JSONException, and triggerRefresh is skipped. Settings copied
+    // before that key stay applied. For example, without "guide", sdk and logintype are already
+    // stored.
+    private void applySettings(JSONObject json) throws JSONException {
+        DegradeStrategyMgr.setServerFlags(this.manager, json.getInt("sdk"));
+        ChannelPrefs.putInt("degrade_from_server", DegradeStrategyMgr.getServerFlags(this.manager));
+        DegradeStrategyMgr.setLoginType(this.manager, json.getInt("logintype"));
+        ChannelPrefs.putInt("logintype_from_server", DegradeStrategyMgr.getLoginType(this.manager));
+        DegradeStrategyMgr.setShowGuide(this.manager, json.getInt("guide"));
+        ChannelPrefs.putInt("showguide_from_server", DegradeStrategyMgr.getShowGuide(this.manager));
+        DegradeStrategyMgr.triggerRefresh(this.manager);
+    }
 }
